The two text values in the PO records request, order type and cost center, are kept exactly as given. A value of "", a run of spaces, or a cost center padded out with leading blanks is stored unchanged, whether it comes through the setters or from incoming XML. It is then sent on as though it were a real value. A blank value should count as not supplied and end up null, like a value that was never set. Surrounding whitespace should be dropped. This must hold the same way for code callers, XML binding and deserialized instances.

Today the request object has two ways of receiving values, and neither checks text. The public setters assign the argument straight to the field. The JiBX store hooks, JiBX_access_store_costCenter_1_0 and JiBX_access_store_orderType_1_0, do the same with whatever text the unmarshaller hands them. The comment above the store hooks already warns that they bypass the setters. So even if I fixed only the setters, XML input would still land raw in the fields.

The field comment promises that an unset value reaches the binding as null, "not as zero or an empty string". That promise only covers a value that was never touched. If an XML document carries an empty costCenter element, or one that holds only whitespace or a line break from pretty-printing, the store hook puts that string into the field. The load hook JiBX_access_load_costCenter_1_0 then returns it to the marshaller. Downstream, a blank cost center is not the same as a missing one: it is a filter value that matches nothing, or a padded value that matches differently.

A concrete case shows it. With an element whose text is "       13100", the present store hook sets costCenter to that twelve-character string. getCostCenter() returns it unchanged and the load hook passes it on. With an empty orderType element, orderType becomes "" rather than null. After the change, the first case stores "13100" and the second stores null. A caller who uses setCostCenter("13100") and setOrderType("OP"), as the binding test does, gets exactly what it gets today, because trimming those values changes nothing.

I want a single rule shared by every entry point, so I am adding one private static helper, normalizeText. It returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. I use String.trim(), which strips every character at or below a space. That covers tabs, carriage returns and newlines, which is what formatted XML tends to leave around element text. Both setters and both store hooks call the helper, so the "share one state" claim at the top of the class stays true for blank input as well.

I considered putting the logic in the setters and having the store hooks call the setters. That would tie the binding path to whatever else might later go into a setter. The existing comment deliberately describes the hooks as a separate path. Calling a common helper from both keeps that separation and still guarantees the same outcome.

Another option would be to leave the fields raw and normalize in the load hooks on the way out. That would fix marshalled XML, but getOrderType() and getCostCenter() would still return blanks to Java callers. Code that checks for null to decide whether a filter was given would still be fooled. Normalizing on the way in keeps the getters, the load hooks and the marshaller consistent.

The class is also Serializable. An instance serialized before this change, or built by any path that sets the fields directly, could still hold a blank or padded string. Deserialization writes fields without going through either setter or hook. To close that path I am adding a private readObject that calls defaultReadObject and then passes orderType and costCenter through the same helper. This does not change the serialized form: the fields, their types and serialVersionUID stay as they are. It only tidies the values after reading. It needs imports for IOException and ObjectInputStream next to the existing java.io.Serializable import.

I am not touching the two Integer fields. The unmarshaller converts their text with an integer(...) call before the store hook sees it. How blank numeric text is treated there belongs to that conversion, not to this class. Document and address numbers also have no whitespace form once they are Integers. The AdapterRules test expects getAddressNumber() to give 2, and nothing here changes that.

Several comments become inaccurate and need fixing. The field comment should say that the text fields also hold null for empty or whitespace-only input, and otherwise hold the value without surrounding whitespace. The store-hook comment currently says a check added to a setter would not run for XML input. It should now say the hooks bypass the setters but apply the same text normalization. The load-hook comment says the hooks pass raw values "including null for any value never set". It should mention that blank text also reaches the marshaller as null.

One consequence callers will notice is in marshalling. A request whose orderType was set to "" used to hand "" to the marshaller through the load hook. Now it hands null, the same value an untouched field gives. How the marshaller's put writes a null is decided in the adapter; it probably writes it the way it already writes any unset value. Since null-for-unset is the documented contract of this class, I see that as the intended result, not a regression.

For edge cases: a single space becomes null, a tab plus newline becomes null, and " OP " becomes "OP". Interior spaces such as "13 100" are kept, because trim only touches the ends. Explicitly passing null still gives null. The helper never throws, so neither the setters nor the store hooks gain any new failure mode. Unmarshalling cannot fail because of this change.

Tests should cover both paths separately. Through the setters: setCostCenter("   ") gives getCostCenter() null, setOrderType(" OP ") gives "OP", and the existing values "OP" and "13100" read back unchanged. Through the store hooks: JiBX_access_store_costCenter_1_0("       13100") followed by JiBX_access_load_costCenter_1_0() gives "13100", and an empty string gives null. A binding round trip with an empty orderType element should unmarshal to null. Finally, a serialization round trip of an instance should keep normalized values normalized.

The public API is unchanged: names, signatures, the JiBX_bindingList constant and the class name strings used in unmarshal, marshal and JiBX_getName all stay as they are. The adapter that calls the store and load hooks needs no change.

@@ -7,6 +7,8 @@
  */
 package com.talmenex.qs.webservice.serviceRequester.GetPORecordsManager.getPORecords;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jibx.runtime.IMarshallable;
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Each field starts null and stays null until set, so an unset value reaches the binding as
-	 * null, not as zero or an empty string.
+	 * null, not as zero or an empty string. The two text fields also hold null when given an empty
+	 * or whitespace-only value, and otherwise hold the value without surrounding whitespace.
 	 */
 	private Integer documentOrderInvoiceE = null;
     private String orderType = null;
@@ -44,7 +47,7 @@
 	}
 	
     public void setOrderType(String orderType) {
-		this.orderType = orderType;
+		this.orderType = normalizeText(orderType);
 	}
 	
 	public String getOrderType() {
@@ -52,7 +55,7 @@
 	}
 	
     public void setCostCenter(String costCenter) {
-		this.costCenter = costCenter;
+		this.costCenter = normalizeText(costCenter);
 	}
 	
 	public String getCostCenter() {
@@ -69,10 +72,12 @@
 	
 	/**
 	 * The store hooks write parsed values straight into the fields and bypass the public setters,
-	 * so a check added to a setter would not run for XML input.
+	 * so a check added to a setter would not run for XML input. The text hooks therefore apply the
+	 * same normalization as the text setters, so blank XML text is stored as null and padded text
+	 * is stored trimmed.
 	 */
 	public void JiBX_access_store_costCenter_1_0(String val) {
-		costCenter = val;
+		costCenter = normalizeText(val);
     }
 
 	public void JiBX_access_store_addressNumber_1_0(Integer val) {
@@ -80,12 +85,35 @@
     }
 
 	public void JiBX_access_store_orderType_1_0(String val) {
-		orderType= val;
+		orderType = normalizeText(val);
     }
 
     public void JiBX_access_store_documentOrderInvoiceE_1_0(Integer val) {
         documentOrderInvoiceE = val;
     }
+
+	/**
+	 * Reduces a text value to its trimmed form. A value that is null, empty or made only of
+	 * whitespace counts as not supplied and comes back as null, so the setters, the JiBX store
+	 * hooks and deserialization all hold the same state for the same input.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Deserialization writes the fields directly, so the text fields are normalized again here
+	 * to keep blank or padded values from older serialized instances out of this object.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		orderType = normalizeText(orderType);
+		costCenter = normalizeText(costCenter);
+	}
 
     /**
      * The lookup name must match the name JiBX_getName returns and the mapped-class entry in the
@@ -104,7 +132,7 @@
 
     /**
      * The load hooks pass the raw field values to the marshaller, including null for any value
-     * never set.
+     * never set and for any text value that was set to empty or whitespace-only text.
      */
     public String JiBX_access_load_costCenter_1_0() {
         return costCenter;
